Choosing a meeting time slot through changeSelectPosition only gets the previously selected row redrawn. The newly chosen row can keep its unselected look until something else rebinds it, so the list may show no selection at all. Both affected rows should be brought up to date by that one call, and clearing the selection with -1 must keep working.

changeSelectPosition saves the old index, stores the new one and then calls notifyItemChanged only for oldSelectPosition. That is half of a single-selection update. Two rows change state when the selection moves: one loses it and one gains it. The row that gains it is never announced to the RecyclerView, so a row that is already bound keeps the look it had before the call. The KDoc says the method notifies the change for single selection over the whole list, and a caller can fairly read that as covering both rows.

Suppose there are ten rows, selectPosition is 2 and the caller passes 5. At present only row 2 is announced, so it is redrawn as unselected while row 5 still looks unselected too. With the new code, rows 2 and 5 are both announced. The first selection is worse. Going from -1 to 3 currently announces index -1, which is no row, and says nothing about row 3. Afterwards, row 3 is the only one announced.

I prefer to fix this inside the adapter instead of asking each caller to call notifyItemChanged for the new index. The adapter owns selectPosition and is the only place that knows both the old and the new value. CreateMeetingFragment calls the method with a position and also with -1. It may already redraw the chosen row itself, which still has to be checked, but a second change notification for the same row is only redundant. notifyDataSetChanged would also work, yet it would rebind every row for a change that touches at most two.

Since -1 is a value that callers really pass, announcing the new index without a check would send -1 to notifyItemChanged whenever the selection is cleared. A small private helper therefore announces an index only if it lies between 0 and itemCount - 1. The old index needs the same check, because it is -1 before the first selection and may lie past the end if the list has become shorter. Skipping such an index loses nothing, because there is no row to redraw, and a row inserted there later is bound with the selectPosition stored by then. If the same index is passed again, its row is still announced once, as it is today, so I compare the two values only to avoid a duplicate and do not return early.

The header comment says that only the previously selected row is redrawn, so it has to be corrected as well, and the parameter description should say what -1 means. A test with a registered AdapterDataObserver should pin down the announced positions on a ten-row list: 2 and 5 when moving from 2 to 5, only 3 when moving from -1 to 3, only 2 when moving from 2 to -1, and 2 exactly once when 2 is selected again.

@@ -2,8 +2,9 @@
  * Lists meeting time slots for single selection and keeps the selected index in selectPosition.
  * onBindViewHolder flags the row at that index. bindData then picks two text colours from the
  * slot's state, meetingCount and canUse, and the selection only decides the colour when none of
- * those rules applies. changeSelectPosition stores the new index and asks for the previously
- * selected row to be redrawn. Rows are matched by startTime.
+ * those rules applies. changeSelectPosition stores the new index and asks for both the previously
+ * selected row and the newly selected row to be redrawn, skipping an index that has no row. Rows
+ * are matched by startTime.
  */
 package com.talbetec.b2b.supplier.meeting.ui.view.adapter
 
@@ -43,14 +44,31 @@
     /**
      * 用于整个列表单选，通知变动
      *
-     * @param selectPosition 选择的下标
+     * @param selectPosition 选择的下标，-1 表示取消选择
      */
     fun changeSelectPosition(selectPosition: Int) {
         val oldSelectPosition = this.selectPosition
         this.selectPosition = selectPosition
-        // Notifying the old index rebinds that row, and because it no longer equals selectPosition
-        // it is drawn as unselected.
-        notifyItemChanged(oldSelectPosition)
+        // Both rows are rebound after selectPosition is updated, so the old one is drawn as
+        // unselected and the new one as selected. Selecting the same index again rebinds its row
+        // only once.
+        notifyRowChanged(oldSelectPosition)
+        if (selectPosition != oldSelectPosition) {
+            notifyRowChanged(selectPosition)
+        }
+    }
+
+    /**
+     * 通知单行变动，下标没有对应的行时不处理
+     *
+     * @param position 行的下标
+     */
+    private fun notifyRowChanged(position: Int) {
+        // The index is -1 when nothing is selected, and it can lie past the end after the list
+        // has become shorter. Neither case has a row to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
 
